The server settings dialog accepts values that can never work. A port such as 70000 or -5 is stored as long as it parses as a number, and an empty server name is stored as it is. Meanwhile a port typed with a stray space, like " 8080", is rejected as an error. Only usable settings should be saved, with surrounding whitespace ignored. Anything else should keep the old settings.

Today `showServerSettings` does one check when the user presses OK: `Integer.parseInt(portField.getText())` must not throw. If it succeeds, the raw server text and the parsed port go straight into `Settings`, and `hasServerChanged` becomes true. Any integer passes, including 0, negatives and values above 65535. An empty or blank server field is also written through untouched. The parse runs on the untrimmed text, so a port with a leading or trailing space throws `NumberFormatException`. The catch then prints "Error in server settings. Keeping old." for input the user would consider correct. The parse is also the only gate before anything is written. That makes the comment about "both old values stay" true only for non-numeric ports.

Take a port field of "70000" as an example. The current code stores 70000 and reports a server change. `MainWindowManager` reacts to `hasServerChanged()`, so the program moves on to a setting that probably fails as soon as a socket is opened, because the standard `Socket` constructor refuses ports outside 0–65535. With the new lines, 70000 fails validation, neither value is written, the same error line is printed, and `hasServerChanged` stays false. A port field of " 8080" currently fails the parse and keeps the old port. After the change it trims to "8080", parses, passes the range check, and is stored. A blank server field with port 15151 is stored as "" today. After the change the trimmed name is empty, so it is rejected.

I want both values checked before either is written, so the all-or-nothing behaviour the comment promises holds for every kind of bad input. The method already declares `temp` and never uses it, so I use it for the trimmed server name. I put the checks in a small private helper next to `isServerAvailable`, because both concern whether a name and port can be connected to. One option I rejected is to call `isServerAvailable` itself before saving. That would block the dialog on a network round trip with no timeout. It would also make it impossible to configure a server that is temporarily down. Plain range and emptiness checks are what the dialog needs.

The valid range is 1 to 65535. Port 0 is not a usable destination, so it is rejected too. Invalid values print the existing message rather than a new one, so console output stays familiar. The remaining catch still handles non-numeric ports. A caller will notice three differences. Server names are now stored without surrounding whitespace, a valid port typed with surrounding whitespace is now stored and sets `hasServerChanged`, and out-of-range ports or empty names no longer set `hasServerChanged`. I update the comment in the try block to describe all the cases that leave the old values.

Tests should pin down that port 0, port 65536 and a blank server name leave `hasServerChanged()` false and `Settings` unchanged. They should also check that " 8080" with "localhost " stores 8080 and "localhost", and that 1 and 65535 are accepted at the boundaries.

@@ -159,12 +159,17 @@
 			
 			// Check if the entered values are ok.
 			try {
-				// The port is parsed first, so a non-numeric port aborts before the server name is
-				// written and both old values stay.
-				newPort = Integer.parseInt(portField.getText());
-				Settings.setServerName(serverField.getText());
-				Settings.setServerPort(newPort);
-				hasServerChanged = true;
+				// Both values are checked before either is written, so a non-numeric or
+				// out-of-range port, or an empty server name, leaves both old values in place.
+				temp = serverField.getText().trim();
+				newPort = Integer.parseInt(portField.getText().trim());
+				if (isValidServerSetting(temp, newPort)) {
+					Settings.setServerName(temp);
+					Settings.setServerPort(newPort);
+					hasServerChanged = true;
+				}
+				else
+					System.out.println("Error in server settings. Keeping old.");
 				
 			}
 			catch (Exception e) {
@@ -174,6 +179,22 @@
 		} // Result = OK
 		
 	} // showServerSettings
+	
+	/**
+	 * Checks that a server name and port can be used to open a connection.
+	 * @param serverName The server name, already trimmed.
+	 * @param serverPort The port number.
+	 * @return true if the name is not empty and the port lies in 1-65535.
+	 */
+	private boolean isValidServerSetting(String serverName, int serverPort) {
+		
+		if (serverName.length() == 0)
+			return false;
+		if (serverPort < 1 || serverPort > 65535)
+			return false;
+		return true;
+		
+	} // isValidServerSetting
 	
 	private boolean isServerAvailable(String serverName, int serverPort) {
 
